The complaint search treats everything typed as one phrase that must occur inside a single field. Typing a word from the title together with the society name therefore finds nothing, even when the complaint exists. Typing several words should find the complaints that contain all of them, in any order and across the fields already searched. Single-word and blank searches should behave as they do now.

The filter in search checks five fields of each complaint: userName, societyName, complainTitle, complainDate and societyAddress. For each one it asks whether the lowercased field contains the whole query. The query is trimmed at its ends, but any spaces inside it stay part of the text to find. A query of two words therefore matches only if both words stand next to each other, in that order and with the same spacing, in one field. Someone who remembers the topic and the society cannot combine the two, although both fields are searched.

Take a complaint with the title "Water leak" and the society name "Green Park". With the query "leak green", the present condition looks for "leak green" in each field, finds it in none, and leaves the complaint out. If no other complaint matches, found is empty. Once the query is split into "leak" and "green", the title satisfies the first word and the society name satisfies the second, so the complaint is kept. The query "green" gives a single word and selects the same complaints as before.

I want every word to be required, with each word free to match in any field. Accepting any one word would make a longer query return more rows, which is the opposite of what someone narrowing a list expects. Joining the five fields into one string and searching that would still depend on word order, and it could match across the boundary between two fields. Checking the words separately avoids both problems, and the signature of search does not change, so the call from ReportsAndComplainsActivity still compiles.

Nothing found today is lost. If a field contains the whole query, it also contains each word of it. The results can grow, though: "green park" will also find a complaint whose address has "Green Road" and whose society is "Park View". That follows from the request, and the KDoc has to say so, because it currently describes one substring. Splitting on a run of whitespace means that a double space between words produces no empty word. An empty query has already returned before this point, so there is always at least one word. Null fields must still be skipped without excluding the complaint, and listOfNotNull does that. It also lets me lowercase each field once per complaint instead of once per word.

A test should pin down that "leak green" and "green leak" both find the example complaint, and that "leak blue" does not when no field contains "blue". It should also cover two spaces between the words, a complaint with a null userName that matches through its other fields, and a single word that matches part of a longer one. The handling of an empty result stays as it is: complainList is replaced only when found has entries.

@@ -44,9 +44,12 @@
     }
 
     /**
-     * Matches a case-insensitive substring of the trimmed query against user name, society name,
-     * title, date and society address. A blank query restores the full list. With no match, the
-     * recycler is hidden and noData shown, while complainList keeps its previous contents.
+     * Splits the trimmed query into words and finds the complaints that contain every word. A word
+     * matches as a case-insensitive substring of the user name, society name, title, date or
+     * society address. The words can be in any order, and each can match in a different field.
+     *
+     * A blank query restores the full list. With no match, the recycler is hidden and noData shown,
+     * while complainList keeps its previous contents.
      */
     fun search(charSequence: CharSequence, noData: LinearLayout, recyclerView: RecyclerView) {
         // The query is lowercased with Locale.ROOT, and each field is lowercased the same way, so
@@ -60,12 +63,22 @@
             notifyDataSetChanged()
             return
         }
-        // A null field gives null here, and `== true` turns that into false, so a complaint with a
-        // null user name can still match on its title. The query "ram" matches a user name of
-        // "Ramesh".
+        // A run of whitespace counts as one separator. The query is trimmed and not empty here, so
+        // there is at least one word and no word is empty.
+        val words = query.split(Regex("\\s+"))
+        // Every word has to occur in some field, but not all in the same one. For example,
+        // "leak green" matches the title "Water leak" in the society "Green Park".
         val found = list.filter { c ->
-            listOf(c.userName, c.societyName, c.complainTitle, c.complainDate, c.societyAddress)
-                .any { it?.lowercase(Locale.ROOT)?.contains(query) == true }
+            // Null fields are left out, so a complaint with a null user name can still match on
+            // its title.
+            val fields = listOfNotNull(
+                c.userName,
+                c.societyName,
+                c.complainTitle,
+                c.complainDate,
+                c.societyAddress
+            ).map { it.lowercase(Locale.ROOT) }
+            words.all { word -> fields.any { it.contains(word) } }
         }
         // Only a non-empty result replaces complainList, so the rows behind the hidden recycler
         // stay as they were.
